When a server push message or a locally raised event does not reach the app listener, the log rarely says why. An unknown operation, a failed conversion and a missing listener all leave no trace. A producer held up by a full queue is just as silent, and so is an opened document that is not downloaded. Failures print a bare stack trace, and debug mode logs an empty line for many event types. We want each of these cases to be recognisable in the log, without copying message bodies into the new text. Delivery must stay as it is.

The job of this code is to carry events to one listener, so the question anyone asks of its log is why an event did not arrive. At present the log cannot answer that. A server message is looked up by operation, converted and queued, and each of those steps can end quietly. If the lookup fails, the whole block is skipped. If conversion returns null, or no listener is set, one combined condition skips the put, so two quite different causes look the same: nothing at all.

Take a message whose operation is NotifyFoo, assuming the map has no such key. Under the present lines containsKey returns false and the method finishes without output. I want the warning "drop server message, unknown operation:NotifyFoo". To get it I turn the condition round, so the rejection and its log line come first and the existing work sits in the else branch. The test is the exact negation of the old one, so the same messages are accepted.

For a known operation I split the combined condition. A null result from the conversion logs the target class, the operation and the message length. A converted object with no listener logs that reason and the operation. Only the remaining case queues the object, which is what the old condition allows. The conversion still happens before the listener is looked at, so a message that fails to convert is reported as such even when nobody is listening.

I deliberately keep the message body out of the new text. These messages can hold what users write to each other, and operation plus length is normally enough to find the matching server entry. The JSONException handler gets a length too, and the exception goes to Log.e in place of printStackTrace. The exception's own wording may quote part of the input, but it is already printed today. The visible difference is that the trace appears under this class's tag with a line of context, instead of going to standard error.

Local events have the same gap. ConnectManager feeds the raw server strings in, while SimpleDownloadManager raises start, progress, completion and exception events through localNotify. With no listener those vanish silently. I log them at debug level rather than as warnings, because progress events probably come often and a missing listener may be quite normal at that moment. The line names the event class only, so it does not depend on what each event's toString prints.

The less obvious case is a full queue. Both entry points call put, which waits for space, so a slow listener shows up as a stalled network or download thread with no hint of the cause. I move the put into one private method used by both paths and check remainingCapacity first. When it is zero, a warning gives the event class and the name of the waiting thread. Other producers and the consumer run at the same time, so the check is only a snapshot: it can occasionally warn just before space appears, or miss a queue that fills a moment later. That is acceptable for a diagnostic.

I considered offer followed by put, which would detect fullness exactly. The trouble is that offer does not respond to interruption the way put does, so an interrupted producer could succeed where it fails today. Logging should not alter that, so put remains the only call that inserts. The shared method also catches InterruptedException, as both callers do now, and says which event is lost. It does not restore the interrupt flag, because the present handlers do not either. A null event with a listener set still fails inside put with a NullPointerException, and the naming helper accepts null so that the log line itself never fails first.

On the consuming side, the branch that enqueues a download has no counterpart for documents that do not qualify. I add an else that logs the view id, the type and the url. docDetail may be absent there, so the type is read behind a null check; a document without detail gives "type:null,url:null". The catch around the poll keeps the loop going as before, but its entry states that polling failed and how many events are still waiting, which helps tell a single bad url from a growing backlog.

The debug output has its own hole. For an event type that no branch handles, debugStr stays empty and Log.i writes a blank line. NotifyUpdateDownloadProgress is such a type, so a download in debug mode probably yields a run of blank entries. With the final else, the entry is the event's class name. The comment that promises an empty string becomes false, so it has to change with it.

A test should pin down that delivery is unaffected: a known operation with a listener set still reaches the queue once, and unknown, unconvertible and listener-less messages still return normally without queueing anything. With a log double it could also check that each of those three cases gives a different reason, and that localNotify(null) without a listener logs "event:null" rather than throwing. The full-queue warning is best tested with the consumer held back, so that the capacity check is not a race.

@@ -180,20 +180,26 @@
 			// catch below rather than reaching the null check.
 			String op = obj.getString("operation");
 			
-			if(op != null && oprationMap.containsKey(op)){
+			if(op == null || !oprationMap.containsKey(op)){
+				Log.w(tag, "drop server message, unknown operation:"+op);
+			}else{
 				SrvMessageMap mm = oprationMap.get(op);
 				// The whole message string is converted, not just a nested payload, so the target
 				// class has to match the top-level JSON fields.
 				Object noObj = JsonHelper.strToObject(message,  mm.type);
 				
-				if(noObj != null && Configs.vtcpNotifyListener != null){//parse to object fail,drop it
-					notifys.put(noObj);
+				if(noObj == null){//parse to object fail,drop it
+					Log.w(tag, "drop server message, can not convert to "+mm.type.getName()
+							+", operation:"+op+",length:"+message.length());
+				}else if(Configs.vtcpNotifyListener == null){
+					Log.w(tag, "drop server message, no listener, operation:"+op);
+				}else{
+					putNotify(noObj);
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// Only the length is logged here, because the body can hold user text.
+			Log.e(tag, "drop server message, json error, length:"+message.length(), e);
 		}
 	}
 	
@@ -202,13 +208,32 @@
 	 * events. It is dropped when no listener is set, and the call blocks while the queue is full.
 	 */
 	public void localNotify(Object event){
+		if(Configs.vtcpNotifyListener != null){
+			putNotify(event);
+		}else{
+			Log.d(tag, "drop local event, no listener, event:"+nameOf(event));
+		}
+	}
+
+	/**
+	 * Queues one event for the handler thread and warns before a put that is likely to block. The
+	 * capacity check is only a snapshot, since other threads use the queue at the same time.
+	 */
+	private void putNotify(Object event){
 		try {
-			if(Configs.vtcpNotifyListener != null){
-				notifys.put(event);
+			if(notifys.remainingCapacity() == 0){
+				Log.w(tag, "queue full, producer waits, event:"+nameOf(event)
+						+",thread:"+Thread.currentThread().getName());
 			}
+			notifys.put(event);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+			Log.e(tag, "drop event, interrupted while queueing, event:"+nameOf(event), e);
+		}
+	}
+
+	/** Class name of an event for log lines; accepts null. */
+	private static String nameOf(Object event){
+		return event != null ? event.getClass().getName() : "null";
 	}
 
 	@Override
@@ -253,6 +278,10 @@
 							// The download is keyed by the event's viewId, which ties the file to
 							// the view that opened it.
 							SimpleDownloadManager.getInstance().enqueceDownload(event.viewId, downloadUrl, name);
+						}else{
+							Log.i(tag, "document not downloaded, viewId:"+event.viewId
+									+",type:"+(event.docDetail != null ? event.docDetail.type : null)
+									+",url:"+url);
 						}
 					}
 				}
@@ -260,7 +289,7 @@
 			} catch (Exception e) {
 				// Catches failures from take, the URL slicing and enqueueing the download, so the
 				// polling loop continues.
-				e.printStackTrace();
+				Log.e(tag, "poll failed, events still waiting:"+notifys.size(), e);
 			}
 
 		}
@@ -273,7 +302,7 @@
 	}
 	/**
 	 * Only runs when Configs.isDebug is set. It builds a readable line for a few event types; any
-	 * other type logs an empty string.
+	 * other type logs its class name.
 	 */
 	private void debugNotify(Object notify){
 		if(Configs.isDebug){
@@ -314,6 +343,8 @@
 			}else if(notify instanceof NotifyUserKickedEvent){
 				NotifyUserKickedEvent temp = (NotifyUserKickedEvent) notify;
 				debugStr = " 你被请出教室  \r\n"+temp.reason;					
+			}else{
+				debugStr = nameOf(notify);
 			}
 			Log.i("debug", debugStr);
 		}
